The branch of TagResultHandler that saves a tag is hard to follow. It restores the tag list's layout, works out where a new tag goes and queues the work, all inline. It also has two unrelated values both written as a bare 0, and two locals called params and params1. Please restructure it so that each job stands on its own and the numeric result kinds and the create mode are readable by name. This is a readability change only: the layout, the arguments of the queued work and the accepted bundle keys and values must stay as they are.

The branch for kind 0 in invoke does three separate jobs in a row. After reading its values from the bundle, it resets the bottom margin of rvTags and shows btnAddCategory and btnDone. It then builds the arguments for either an edited or a new tag, and finally it turns those arguments into a work request and enqueues it. None of these steps is wrong, but a reader has to hold all of them in mind at once to check any single one.

The naming shows how crowded the branch is. The layout step takes the name params for a ConstraintLayout.LayoutParams, so the worker arguments end up as params1, and the request is then built from params1. Two locals that differ by one digit hold completely unrelated things. Once the layout step has its own scope, the worker arguments can simply be called params.

The literals are the second difficulty. The outer when matches 0 and 1 against kind, and a few lines into the first branch the value of KEY_MODE is compared with 0 again. The first 0 means that the result carries a tag to save, while the second means that the tag is to be created rather than edited. I want a name for each, so that the condition reads as a comparison with the create mode and cannot be mistaken for another check on kind.

I split out two private functions and leave the rest of the branch where it is. restoreTagList holds the margin and visibility code, and newTagParams holds the calculation for a new tag. The edit call stays inline, because it only passes values from the bundle and the map id straight through and has nothing to work out. Moving the whole branch into one function would shorten invoke, but it would carry the same mixture of jobs to another place.

For a new tag, the present code walks host.viewModel.tags twice with the same predicate, once in count and once in firstOrNull. Both results describe the same group, namely the tags whose model.categoryId equals the given categoryId. In newTagParams I filter that group once, then take its size plus one and the categoryPriority of its first element. Since filter preserves order, the first element of the filtered list is the same tag that firstOrNull with the predicate finds.

Take a result with KEY_MODE 0, TAG_NAME "Oak", CATEGORY "Trees" and CATEGORY_ID "c1", where three tags belong to "c1" and the first of them has a categoryPriority of 2. Today tagsInCategory is 3, so createTags receives the map id, "c1", "Trees", a list holding "Oak", 4 and 2. With the new function the filtered list has size 3, so the fifth argument is again 4, and its first element gives 2. The six arguments are therefore identical and in the same order.

If no tag belongs to "c1", count returns 0 and firstOrNull returns null, so createTags receives 1 and null. An empty filtered list gives the same pair, because its size is 0 and firstOrNull on it is null. A missing CATEGORY_ID also behaves as before: categoryId stays nullable in newTagParams, the comparison with null selects the same tags, and null is still passed on as the second argument. A missing CATEGORY still becomes an empty string through orEmpty.

The mode check must keep its direction. Today every value other than 0 leads to editTag, and getInt returns 0 when KEY_MODE is absent, so a bundle without that key creates a tag. I keep the inequality and only replace the literal with MODE_CREATE, whose value is 0. With KEY_MODE 1 the condition is true and editTag is called, exactly as now. Testing for one particular edit value instead would change what happens for all the other non-zero values.

The constants go into a private companion object, which keeps them out of the class's public surface. TagsFilterResultListener is a typealias for this class, so the constructor has to keep its host and kind parameters, and kind has to remain an Int that accepts the same numbers. An enum for kind would read well too, but it would break every place that passes an integer today. With the private constants, the numbers that callers pass keep their meaning, and only the comparisons inside the class gain names.

Two details in the helpers need some care. restoreTagList still unwraps host.binding with !!, so it still requires the fragment's view to exist, and the comment about that moves along with the code. I read the binding once into a local instead of unwrapping it for every access. For newTagParams I use an expression body and let the compiler infer the return type, because the exact type that createTags returns is not something this handler needs to spell out. The call to restoreTagList stays ahead of the argument building, so the layout is still restored before any work is enqueued.

A test should pin down the values that reach createTags: position 4 with the first tag's priority when three tags share the category, and position 1 with a null priority when none do. It should also check that a non-zero KEY_MODE produces an edit and that an absent KEY_MODE produces a new tag. For the layout, one check that rvTags has a bottom margin equal to itemHeightPx and that both buttons are visible is enough. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -21,22 +21,16 @@
         ) : (String, Bundle) -> Unit {
         override fun invoke(requestKey: String, bundle: Bundle) {
             when (kind) {
-                0 -> {
+                KIND_TAG_FORM -> {
                     // A missing TAG_NAME ends handling before any layout change or work is queued.
                     val tag = bundle.getString("TAG_NAME") ?: return
                     val category = bundle.getString("CATEGORY")
                     val tagId = bundle.getString("TAG_ID")
                     val categoryId = bundle.getString("CATEGORY_ID")
                     val mode = bundle.getInt("KEY_MODE")
-                    // binding is force-unwrapped, so this must run only while the fragment's view
-                    // exists.
-                    val params = host.binding!!.rvTags.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = host.itemHeightPx
-                    host.binding!!.rvTags.layoutParams = params
-                    host.binding!!.btnAddCategory.visibility = View.VISIBLE
-                    host.binding!!.btnDone.visibility = View.VISIBLE
+                    restoreTagList()
                     // Mode 0 creates a new tag, any other mode edits an existing one
-                    val params1 = if (mode != 0) {
+                    val params = if (mode != MODE_CREATE) {
                         UpdateTagsParams.editTag(
                             host.viewModel.getMapId(),
                             tagId.orEmpty(),
@@ -44,28 +38,12 @@
                             category.orEmpty(),
                         )
                     } else {
-                        // The new tag is placed one past the current count in its category. For
-                        // example, with 3 tags sharing categoryId, it gets 4.
-                        val tagsInCategory = host.viewModel.tags.count { it.model.categoryId == categoryId }
-                        // categoryPriority is taken from the first tag in that category, or is
-                        // null when the category has no tags yet.
-                        val categoryPriority = host.viewModel.tags
-                            .firstOrNull { it.model.categoryId == categoryId }
-                            ?.model
-                            ?.categoryPriority
-                        UpdateTagsParams.createTags(
-                            host.viewModel.getMapId(),
-                            categoryId,
-                            category.orEmpty(),
-                            listOf(tag),
-                            tagsInCategory + 1,
-                            categoryPriority,
-                        )
+                        newTagParams(tag, category, categoryId)
                     }
-                    val request = createWorkRequest(host.viewModel.workConfig, params1)
+                    val request = createWorkRequest(host.viewModel.workConfig, params)
                     host.viewModel.workManager.enqueue(request)
                 }
-                1 -> {
+                KIND_CATEGORY_MENU -> {
                     val action = bundle.getString("KEY_ACTION") ?: return
                     if (action == "ACTION_EDIT_CATEGORY") {
                         host.viewModel.selectedItem?.let { item ->
@@ -109,4 +87,40 @@
                 }
             }
         }
+
+        // binding is force-unwrapped, so this must run only while the fragment's view exists.
+        private fun restoreTagList() {
+            val binding = host.binding!!
+            val params = binding.rvTags.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = host.itemHeightPx
+            binding.rvTags.layoutParams = params
+            binding.btnAddCategory.visibility = View.VISIBLE
+            binding.btnDone.visibility = View.VISIBLE
+        }
+
+        // Builds the arguments that create one tag at the end of its category.
+        private fun newTagParams(tag: String, category: String?, categoryId: String?) =
+            host.viewModel.tags
+                .filter { it.model.categoryId == categoryId }
+                .let { categoryTags ->
+                    UpdateTagsParams.createTags(
+                        host.viewModel.getMapId(),
+                        categoryId,
+                        category.orEmpty(),
+                        listOf(tag),
+                        // One past the current count: with 3 tags in the category, it gets 4.
+                        categoryTags.size + 1,
+                        // Taken from the first tag, or null when the category has no tags yet.
+                        categoryTags.firstOrNull()?.model?.categoryPriority,
+                    )
+                }
+
+        private companion object {
+            // Values of kind; any other value is handled as category deletion.
+            const val KIND_TAG_FORM = 0
+            const val KIND_CATEGORY_MENU = 1
+
+            // The KEY_MODE value that creates a tag; any other value edits one.
+            const val MODE_CREATE = 0
+        }
     }
